MainEvent has twelve constructors, and the five that take a tag are copies of their untagged twins with one extra argument. Each of them hands its arguments to a separate tagged constructor on the base class. Those twins also sit in a separate block, so nothing shows which tagged form matches which untagged one. Make every tagged form clearly the matching untagged event with the tag set. Keep each existing signature, and keep every event the same for existing callers, such as the "menu" event. Any future change to an untagged form should carry over to its tagged twin.

Right now the constructor block of MainEvent has two halves. The first half holds the untagged forms: no arguments, code only, code with data, code with items, code with status and a string resource id, code with status and message, and code with status, message and data. The second half repeats five of these with a leading String tag. Every body except the empty no-argument one is one super call that forwards all of its arguments. So for each tagged shape the class leans on a second, separately written tagged overload in BaseEvent.

That is duplication in two places. In this file, the tagged constructors restate their twins' argument lists without saying so. In the base class, two overloads have to set the same code, data, items, status and message fields in the same way for the pair to mean the same thing. The fluent setters in this file show what a tag really is. withTag does nothing but write this.tag and return this instance. So a tagged event is an untagged event plus one field. The constructors should say exactly that.

My plan is to have each tagged constructor call its untagged twin with this(...) and then assign this.tag = tag, the same write that withTag makes. I will also move each tagged constructor directly below its twin, so the pairs read as pairs. The five pairs are: code; code and data; code and items; code, status and message; and code, status, message and data. The messageId form has no tagged twin, so it stays where it is with no partner.

I am not calling withTag itself from the constructors. It is a public, non-final method, and calling an overridable method while an object is being built is a trap if a subclass ever overrides it. The direct field write has the same effect as the body of withTag, and it keeps the constructor self-contained. The field is already written directly from this class in withTag, so it is accessible here.

I considered the opposite direction too: have the untagged constructors call the tagged ones with a null tag. That would rest on an unproven idea about BaseEvent, namely that an untagged event carries a null tag rather than some default. Untagged events are the common case, and several callers post them. Going from untagged to tagged only writes over a field after the untagged event is fully built, which is the safer dependency. Removing the tagged overloads is not an option either. Callers build new MainEvent("menu", -1), and the other tagged shapes may well be used elsewhere, so every signature stays.

Overload resolution needs a check for each delegating call. In the tagged data form, this(code, data) with an Object argument picks MainEvent(int, Object). In the tagged items form, this(code, items) with a List<Object> argument could match both (int, Object) and (int, List<Object>). Java picks the more specific one, the List overload, which is the right twin. In the status-and-message form, this(code, status, message) has a String third argument, so it cannot bind to the @StringRes int overload and lands on (int, String, String). The five-argument form has only one candidate. None of these calls is ambiguous.

Field initialisation still behaves as before. The index = -1 initialiser runs as part of the constructor that calls super, and extra has no initialiser, so it stays at the default null. When a tagged constructor delegates with this(...), that initialiser runs once, inside the untagged twin, before the tag is assigned. A tagged event therefore still starts with index -1 and extra null. That matters because list fragments read event.index, test it with > 0, or copy it into their page counter. Nothing in the delegation touches index or extra.

Here is the one example I can trace against a known caller. new MainEvent("menu", -1).post() currently runs super("menu", -1). After the change it runs this(-1), which calls super(-1) and applies the index initialiser, giving index -1 and extra null. Then it sets tag to "menu". The posted event has code -1 and tag "menu" as before, and index stays -1 as before. A second example is new MainEvent("x", 5, "OK", "done", payload). It now builds the same event as new MainEvent(5, "OK", "done", payload) and then sets tag to "x". That is exactly what new MainEvent(5, "OK", "done", payload).withTag("x") gives.

The one real assumption concerns the base class. I am assuming its tagged constructors do nothing beyond what its untagged ones do, except store the tag. That is very probably true, since the tag is a plain field that withTag overwrites freely. It still has to be checked in BaseEvent before this lands. If the base constructors derive something else from the tag at construction time, delegating would drop that, and the pairs could not be unified here.

I want a short comment above the first tagged constructor. It should state that each tagged form builds its untagged twin and then sets the tag as withTag does, so the next reader does not put a super(tag, ...) call back. The class header describes the fluent setters and post(). It says nothing about how constructors reach the base class, so it stays accurate.

A test should build each of the five tagged forms with sample arguments and build the matching untagged form followed by withTag. It should then compare code, tag, status, message, data, items, index and extra field by field. That pins down both that the delegation reaches the right twin, including the items-versus-Object case, and that index is still -1 and extra still null. It is also worth one assertion that the "menu"/-1 event keeps tag "menu" and code -1, since that exact call is in use.

Callers are unaffected in their source: no signature, name or default value changes, and post() still publishes the same instance on the default EventBus. The work touches only the constructors: four tagged constructors move up beside their twins, and the tagged block at the bottom becomes one delegating five-argument constructor.

@@ -30,12 +30,31 @@
         super(code);
     }
 
+    /**
+     * Each tagged constructor builds the same event as its untagged twin and then sets tag, exactly
+     * as withTag does.
+     */
+    public MainEvent(String tag, int code) {
+        this(code);
+        this.tag = tag;
+    }
+
     public MainEvent(int code, Object data) {
         super(code, data);
     }
 
+    public MainEvent(String tag, int code, Object data) {
+        this(code, data);
+        this.tag = tag;
+    }
+
     public MainEvent(int code, List<Object> items) {
         super(code, items);
+    }
+
+    public MainEvent(String tag, int code, List<Object> items) {
+        this(code, items);
+        this.tag = tag;
     }
 
     public MainEvent(int code, String status, @StringRes int messageId) {
@@ -46,28 +65,18 @@
         super(code, status, message);
     }
 
+    public MainEvent(String tag, int code, String status, String message) {
+        this(code, status, message);
+        this.tag = tag;
+    }
+
     public MainEvent(int code, String status, String message, Object data) {
         super(code, status, message, data);
     }
 
-    public MainEvent(String tag, int code) {
-        super(tag, code);
-    }
-
-    public MainEvent(String tag, int code, Object data) {
-        super(tag, code, data);
-    }
-
-    public MainEvent(String tag, int code, List<Object> items) {
-        super(tag, code, items);
-    }
-
-    public MainEvent(String tag, int code, String status, String message) {
-        super(tag, code, status, message);
-    }
-
     public MainEvent(String tag, int code, String status, String message, Object data) {
-        super(tag, code, status, message, data);
+        this(code, status, message, data);
+        this.tag = tag;
     }
 
     /**
